FloatTweener treats an offset as finished only when it is exactly zero. A leftover of a tiny fraction still starts a full animation in animateToTarget, and computeScaledValue still returns the final state's value for it. Let whoever constructs a tweener choose how small an offset, in either direction, counts as already settled, and make both methods honour that choice. A negative or NaN limit should be rejected at construction. Tweeners that differ only in this limit must not be equal. Existing three-argument construction, from Kotlin and Java, must keep working with today's results and hash codes.

The present code has two places that decide whether there is any distance left to cover, and both test for exact zero. animateToTarget returns a directly built state only if abs(from)==0.0f or abs(f)==0.0f, and computeScaledValue returns 0.0f only if value.offset is 0f. Offsets are floats that come out of arithmetic, so a leftover like 0.0004 is a normal thing to end up with. The code treats it the same way as an offset of 300.

Take from = 0.3f and f = 40f. Today abs(0.3f)==0.0f is false, so animateToTarget goes on to compare TweenMath.targetValue(b, 0f, 40f) with 0.3f, picks SpecAnimation or ContextAnimation, and runs it to cover a third of a unit. In computeScaledValue, a result with offset 0.2f and a state value of 12f returns 12f, although practically nothing is left. With a limit of 0.5f, the first call returns TweenStates.create(0.3f, 40f, 28) at once and the second returns 0f. With from = 3f the limit of 0.5f makes no difference, and an animation is still chosen.

The limit belongs on the tweener rather than on the methods. animate is an override with a fixed signature, so it has no room for another argument, and the header says it goes through computeScaledValue. A constructor value reaches that path and animateToTarget alike, and the two cannot disagree about what settled means. A constant in the file would be simpler, but the right size depends on the unit of the offsets, and any nonzero constant would change results for everyone who uses the class now.

I call the value settleDistance and give it a default of 0.0f. Both checks then go through one private helper, isSettled, which is abs(offset) <= settleDistance. For a limit of zero this is the same test as today: an absolute value can only be at most zero by being zero, and negative zero passes in both versions. NaN fails the <= comparison, so a NaN offset still leads to the state's value in computeScaledValue and still falls through the offset check in animateToTarget. The bound is inclusive, so an offset of exactly 0.5f or -0.5f settles when the limit is 0.5f.

I leave the test on f as an exact comparison with zero. f is the input of TweenMath.targetValue, and it is the result of that call which is measured against from. So f is probably a velocity, not an offset, and one number should not serve as the limit for both. A small f paired with a large from keeps choosing an animation as it does now.

The constructor has to stay compatible. Java classes in the program hold FloatTweener references, and a Kotlin default value alone gives Java no three-argument constructor. Adding @JvmOverloads with the new parameter in last position keeps that form for both languages. A negative or NaN limit would make isSettled false for every offset, even zero, and quietly disable the early return for a zero from. A require in an init block rejects both, since NaN >= 0.0f is false. Infinity passes, and it has a sensible reading: every offset that is not NaN counts as settled.

Equality has to follow, because two tweeners with different limits now behave differently. equals gains the fourth field. In hashCode I put the new field in the innermost position, where the hash of 0.0f is 0, so a tweener with the default limit keeps exactly the hash it has today. One trap is that -0.0f is accepted and compares equal to 0.0f, while their hash codes differ. Hashing abs(settleDistance) gives both the same hash.

The comments need care too. The header speaks of three constructor fields, the text on computeScaledValue promises 0f only for a zero offset, and the comment in animateToTarget says that either magnitude must be zero. All of these become false or incomplete, so they change together with the code.

A test should pin the inclusive bound with from at 0.5f, -0.5f and slightly above 0.5f, for a limit of 0.5f. It should also check that a default tweener still animates a from of 0.3f, that f = 0f returns the built state under any limit, and that -1f and NaN throw IllegalArgumentException. For equality, tweeners with limits 0f and 0.5f must differ, and those with 0f and -0f must be equal with equal hashes.

@@ -2,8 +2,9 @@
  * Runs float tweens for a TweenOwner using a TweenSpec and an AnimationContext. animate goes
  * through computeScaledValue, which runs a TweenBlock on the dispatcher via animateWithCallback
  * and then turns the TweenResult into a float. animateToTarget separately picks a spec-based or
- * context-based animation and returns only its state. Equality and hashing use the three
- * constructor fields.
+ * context-based animation and returns only its state. Offsets whose magnitude is at most
+ * settleDistance count as settled: animateToTarget runs no animation for them, and
+ * computeScaledValue returns 0f for them. Equality and hashing use the four constructor fields.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import kotlin.Unit
 import androidx.compose.animation.core.TweenSpec
 
-public class FloatTweener(
+/**
+ * @param settleDistance largest magnitude at which an offset counts as already settled, in the
+ * unit of the offsets. The default of 0f settles only an offset of exactly zero.
+ */
+public class FloatTweener @JvmOverloads constructor(
     @JvmField val owner: TweenOwner,
     @JvmField val spec: TweenSpec,
-    @JvmField val context: AnimationContext
+    @JvmField val context: AnimationContext,
+    @JvmField val settleDistance: Float = 0.0f
 ) : TweenBehavior {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(settleDistance >= 0.0f) { "settleDistance must be at least 0, was $settleDistance" }
+    }
 
     /**
      * Read once at construction; every withContext call in animateWithCallback runs on this
@@ -39,17 +50,25 @@
     }
 
     /**
-     * Returns the value of the final state, or 0f when the remaining offset is 0f.
+     * Returns the value of the final state, or 0f when the magnitude of the remaining offset is at
+     * most [settleDistance].
      */
     suspend fun computeScaledValue(anim: TweenScope, lastValue: Float, callback: Function1<Float, Unit>): Float {
         val value: TweenResult =
             animateWithCallback(anim, lastValue, callback)
-        return if (value.offset != 0f) (value.state.value as Number).toFloat() else 0.0f }
+        return if (isSettled(value.offset)) 0.0f else (value.state.value as Number).toFloat()
+    }
+
+    /**
+     * True when [offset] is too small to animate, in either direction. The bound is inclusive, and
+     * a NaN offset is never settled.
+     */
+    private fun isSettled(offset: Float): Boolean = abs(offset) <= settleDistance
 
     suspend fun animateToTarget(anim: TweenScope, from: Float, f: Float, listener: ProgressListener): Any? {
-        // If either magnitude is zero, nothing animates and a state built directly from from and f
-        // is returned.
-        if (abs(from)==0.0f || abs(f)==0.0f) return TweenStates.create(from, f, 28)
+        // If from is settled or f is zero, nothing animates and a state built directly from from
+        // and f is returned. settleDistance limits offsets only, so f is still compared with zero.
+        if (isSettled(from) || abs(f)==0.0f) return TweenStates.create(from, f, 28)
         val b: TweenSpec = spec
         // Compares the magnitude computed by TweenMath.targetValue(spec, 0f, f) with |from|: a
         // computed -5 against from=3 gives 5 >= 3, so SpecAnimation is used; against from=8,
@@ -64,13 +83,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FloatTweener && other.context == context && other.spec == spec && other.owner == owner
+        return other is FloatTweener && other.context == context && other.spec == spec &&
+            other.owner == owner && other.settleDistance == settleDistance
     }
 
 
     override fun hashCode(): Int {
-     // Combines the same three fields that equals compares, so equal tweeners give equal hashes.
-     return 31*(31*context.hashCode()+spec.hashCode()) + owner.hashCode()
+     // Combines the same four fields that equals compares, so equal tweeners give equal hashes.
+     // abs turns -0f into 0f, because equals treats the two as the same distance.
+     val distanceHash = abs(settleDistance).hashCode()
+     return 31*(31*(31*distanceHash+context.hashCode())+spec.hashCode()) + owner.hashCode()
     }
 
 }
